The calendar grid shows each day's order count or a rest mark, but nowhere does the page say how busy the shown month is as a whole. To know how many orders are booked or how many rest days are set, a worker has to add up the cells by eye, which is tedious on a full month grid. Put a short total for the shown month, its order count and its number of rest days, next to the daily work hours in the existing work-hours label. The label should keep its current work-hours wording, and the total should follow each reload of the month.

Today the fragment gets the month's per-day counts through showDays, which turns each WorkerCalendarDay into a WorkerTime cell. It does this with a linear search per day number. A matched entry hands its num and isDay to the cell. Days without an entry keep the WorkerTime defaults. The counts end up only in the grid. The cell binder renders a positive num as "N单", a negative one as "休息", and hides zero. Nothing anywhere sums them.

The only text view on the page besides the grid is mTvTime. showDetail fills it with "每日工作时间：" plus the padded start and end times. It returns early and leaves the label untouched if either time lacks exactly one colon. That label is the natural home for a month summary. It sits with the schedule, and it already describes the worker's availability. A new view would need a layout change outside this class, so that is out.

Two callbacks now feed one label, and they arrive independently. onResume calls presenter.refresh() and presenter.loadDetail() back to back. The "set_rest_day" event triggers refresh() alone. So showDays can run without showDetail following, and the reverse can happen too. If showDetail keeps calling mTvTime.setText with only the hours, a later detail reload would wipe the summary. If showDays writes the label alone, it would wipe the hours. The clean answer is to keep both parts as state and have one place compose the label. showDetail stores its formatted "每日工作时间：HH:MM-HH:MM" string in a new workTimeText field instead of writing the view. showDays stores monthOrders and monthRestDays and sets monthLoaded. Both then call a private updateTimeLabel that builds the text from whatever is present.

I considered a shortcut: append the summary to mTvTime.getText() inside showDays. That would duplicate the summary on every refresh. It would also fall apart the moment showDetail rewrote the label. Keeping the formatted hours in a field avoids parsing the label's own text back. It also keeps showDetail's early-return behaviour meaningful. An unparsable time still leaves the previous hours in place, both in the field and therefore in the label.

For the counting, I fold it into the existing match branch rather than making a second pass over days afterwards. Inside the loop over dayList, when item.getDay() == iday, the code already copies item.getNum(). I add the same num to monthOrders when it is positive, and count one rest day when it is negative. Counting from the item rather than from the cell means I never depend on what WorkerTime's default num is for unmatched days. An unmatched day simply contributes nothing. The existing break also means a duplicate entry for the same day number is counted once, the same entry the grid shows. Entries whose day number falls outside 1..maxDate are never matched, so they are never counted either. The totals therefore describe exactly what the grid draws.

The counters have to be reset at the start of every showDays call. days.clear() already resets the cell list, but the new fields persist across refreshes. I zero monthOrders and monthRestDays just before the roll that finds the month length, so a second refresh does not double the totals. monthLoaded is set to true after the adapter is set, and the label is redrawn right there.

The month in the summary needs care. This fragment is used both for the current month and for the next one, including January of the next year when the current month is December. The root fragment creates one instance with newInstance(month, year) and another with newInstance(month + 1, year) or newInstance(0, year + 1). Writing "本月" would be wrong on the next-month page. So the summary names the shown month explicitly as month + 1, because month is 0-based like Calendar.MONTH. For month 2 the text reads "3月共…".

About the scope of the totals: the grid grays past days of the current month but still shows their counts. I count the whole month, past days included. That matches what the cells display, and a "remaining" total would need its own wording to avoid confusion. Past months are never shown by the callers anyway.

Here is the ordering case. If showDays arrives first, workTimeText is still null. updateTimeLabel then writes only the summary, for example "3月共5单，休息4天", and replaces whatever placeholder the layout set. Since onResume requests the detail immediately afterwards, the hours should follow shortly. If showDetail arrives first, monthLoaded is false and the label shows only the hours, exactly as it does today. If neither has arrived, the builder is empty and the label is not touched at all. That keeps the layout's initial text.

Concrete example. Say the presenter returns, for April, entries for day 3 with num 2, day 10 with num 3, day 6 with num -1 and day 13 with num -1. Say the detail gives "9:0" to "18:30". Today the label reads "每日工作时间：09:00-18:30", and the totals exist only as four separate cells. With the new code, showDays computes monthOrders 5 and monthRestDays 2. After both callbacks the label reads "每日工作时间：09:00-18:30  4月共5单，休息2天", whichever callback came last.

Second example: a month with no entries at all. Both counters stay at 0, so the label gains "月共0单，休息0天" after the month number. That is honest, and it tells the worker the month is empty. I prefer it to hiding the summary, because hiding would make "not loaded yet" and "nothing booked" look the same.

I join the two parts with two spaces rather than a line break. The label is probably laid out as a single line, and a newline there could be clipped. Other things stay as they are: the work-hours wording, the grid rendering, the tap handling, the dialogs and every presenter call. The class header comment gains a sentence about the totals. The search comment in showDays now mentions that matched entries feed the totals. The new fields and method carry comments in the file's style.

A test should pin down several things. Repeated showDays calls with the same list give the same totals, not growing ones. Duplicate day entries count once. Out-of-range day numbers count zero. Zero counts add neither orders nor rest days. The label composition should be checked in all three orders: summary only, hours only, and both. A failed time parse in showDetail must leave the previous hours and the current summary intact. Finally, a page built for month 11 should name "12月", and one built with newInstance(0, year + 1) should name "1月".

@@ -4,7 +4,9 @@
  * into WorkerTime cells, padding the start of the grid with blank cells. Each cell's count decides
  * its look and what a tap offers: a positive count shows orders, a negative one marks a rest day,
  * and zero shows nothing. Tapping opens a list dialog whose choice comes back through handleEvent,
- * which asks the presenter to change a day or weekday flag or the work hours.
+ * which asks the presenter to change a day or weekday flag or the work hours. showDays also totals
+ * the month's orders and rest days, and the work-hours label shows that total after the daily
+ * hours.
  */
 package com.elvalia.dingdangmall.ui.workerorder;
 
@@ -71,6 +73,19 @@
      */
     private int today;//当月当天
     private int currentMonth;//当前月份
+
+    /**
+     * Work-hours text built by showDetail, kept so that showDays can redraw the label together
+     * with the month totals; null until the detail has arrived.
+     */
+    private String workTimeText;
+    /**
+     * Totals of the shown month filled by showDays: the sum of positive counts and the number of
+     * days with a negative count. monthLoaded stays false until showDays has run once.
+     */
+    private int monthOrders;
+    private int monthRestDays;
+    private boolean monthLoaded;
 
     /**
      * month is 0-based and is stored in the arguments so it is still there when the fragment is
@@ -319,6 +334,10 @@
             }
         }
 
+        // Totals start from zero on every reload so a refresh does not add to the previous ones.
+        monthOrders = 0;
+        monthRestDays = 0;
+
         // roll changes only the day field and wraps inside the month, so rolling back from day 1
         // lands on the last day and gives the month length, e.g. 30 for April. The first roll
         // forward in the loop wraps back to day 1, which keeps calendar in step with iday.
@@ -332,11 +351,17 @@
             day.setData_zh(TimeUtils.formatDate(calendar.getTime(), 8));
             day.setWeek(calendar.get(Calendar.DAY_OF_WEEK));
             // Linear search per day: the first entry with a matching day number supplies num and
-            // isDay, and days with no entry keep the WorkerTime defaults.
+            // isDay and counts toward the month totals, and days with no entry keep the
+            // WorkerTime defaults and count nothing.
             for (WorkerCalendarDay item : dayList) {
                 if (item.getDay() == iday) {
                     day.setNum(item.getNum());
                     day.setIsDay(item.getIsDay());
+                    if (item.getNum() > 0) {
+                        monthOrders += item.getNum();
+                    } else if (item.getNum() < 0) {
+                        monthRestDays++;
+                    }
                     break;
                 }
             }
@@ -345,6 +370,8 @@
         // Setting the adapter again, rather than notifying it, redraws the grid from the refilled
         // list.
         mGvCalender.setAdapter(calendarAdapter);
+        monthLoaded = true;
+        updateTimeLabel();
     }
 
     @Override
@@ -372,7 +399,30 @@
         if (strEnd[1].length() == 1) {
             strEnd[1] = strEnd[1] + 0;
         }
-        mTvTime.setText("每日工作时间：" + strStart[0] + ":" + strStart[1] + "-" + strEnd[0] + ":" + strEnd[1]);
+        workTimeText = "每日工作时间：" + strStart[0] + ":" + strStart[1] + "-" + strEnd[0] + ":" + strEnd[1];
+        updateTimeLabel();
+    }
+
+    /**
+     * Writes the work-hours text and the shown month's totals into one label, e.g.
+     * 每日工作时间：09:00-18:30  4月共5单，休息2天. A part that has not arrived yet is left out, and
+     * the label is not touched while both are missing.
+     */
+    private void updateTimeLabel() {
+        StringBuilder text = new StringBuilder();
+        if (workTimeText != null) {
+            text.append(workTimeText);
+        }
+        if (monthLoaded) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            // month is 0-based, so the shown month number is month + 1.
+            text.append(month + 1).append("月共").append(monthOrders).append("单，休息").append(monthRestDays).append("天");
+        }
+        if (text.length() > 0) {
+            mTvTime.setText(text.toString());
+        }
     }
 
     @Override
